In-app links that open a fragment-backed page or the print settings page lose everything after the question mark. The link only selects the page, so the page opens in its default state and cannot tell what the link asked for.

The link's query parameters should reach the opened page as decoded strings, and pages need a simple way to read one by name. If a name is repeated, the first value counts. Parameters must not be able to disturb the values the app itself puts on the intent. Links without parameters must open exactly as they do now.

getFragmentPageIntent uses the link only to pick a destination. For the host view-print-settings it returns whatever PrinterPlan.getPrintPlanIntent gives for an empty argument. For any other host it looks up a fragment class name in FRAGMENT_PAGES and hands the context, the title and that name to CommonSingleActivity.getCallingIntent. The Uri goes into neither call, so the query is gone by the time the method returns, and the page behind it has nothing to read it from.

The intent is the one thing that travels from here to the page, and the class already has a convention for that in EXTRA_SERVICE_CODE. I follow it with a second public extra, EXTRA_LINK_PARAMS, holding a Bundle of parameter names and string values. HybridUtil calls this method with the parsed url, and both home presenters build their intents through genIntentBySchemeAndCode. None of them has to change, because the signature stays and the parameters ride on the intent they already receive.

The tempting shortcut is to put each parameter directly on the intent as its own extra. I don't want that: a link could then carry a name that CommonSingleActivity probably uses for its title or fragment class, and overwrite it. One nested Bundle keeps the link's names in their own space. Another option is to call setData with the Uri, but that changes what the activity sees as its intent data, and I would have to check whether anything reacts to it. Widening getCallingIntent would affect its other users and still leave the print settings page out.

Both branches need the same treatment, so I put the copying in a private helper, withLinkParams, and wrap both results in it. The lookup miss becomes an early return of null, since there is no intent to decorate, and the result for an unknown host stays null. The helper also passes a null intent through. I don't know that PrinterPlan ever returns null, but today such a null would reach the caller untouched, and adding parameters should not turn it into an exception.

Some query shapes need care. Uri.getQueryParameterNames throws for an opaque Uri, but the comment at the top of the method says a link with no host is turned away, so only hierarchical links get as far as the helper. A bare trailing question mark or a stray ampersand can yield an empty name, which I skip. A name with no equals sign has the empty string as its value, so a page can treat it as a flag. For a repeated name getQueryParameter returns the first value, and that is the rule I document.

Take a link with host view-print-settings and query copies=2. Under the present lines the caller gets the plain print plan intent and the 2 is lost. Under the new lines it is the same intent plus a Bundle in which copies is "2". Take a host found in FRAGMENT_PAGES with query from=home%20page&from=push. Today only the title and fragment name go forward. Afterwards from reads as "home page", decoded and taken from the first occurrence. With no query the Bundle stays empty and the extra is never set, so that intent is what it is now.

Pages should not have to know how the values are packed, so I add getLinkParam, which takes the intent and a name and returns the value or null. It accepts a null intent and an intent without the extra, because the same fragment is probably also opened from ordinary menus where no link is involved. The javadoc of getFragmentPageIntent gets a mention of the parameters, since the returned intent now holds more than it describes.

Tests need real Uri and Bundle behaviour, so they should run on a device or an equivalent environment. I would pin down the two examples above, a link with no query carrying no extra, a lone question mark carrying none either, an unknown host with a query still giving null, and a parameter named service_code staying inside the Bundle without appearing as a top-level extra. For getLinkParam, a missing name and a null intent should both give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import in.fenmevan.nearbymerchant.push.common.PrinterPlan;
 import in.fenmevan.nearbymerchant.ui.activity.CommonSingleActivity;
@@ -27,6 +28,10 @@
      * 随 Intent 带给目标页面的服务编号
      */
     public static final String EXTRA_SERVICE_CODE = "service_code";
+    /**
+     * 随 Intent 带给目标页面的链接参数（Bundle：参数名 -> 字符串值），链接没有参数时不带
+     */
+    public static final String EXTRA_LINK_PARAMS = "link_params";
 
     /**
      * 没有独立 Activity、由 CommonSingleActivity 承载的页面：host -> Fragment 类名
@@ -43,7 +48,7 @@
 
     /**
      * 链接指向由 CommonSingleActivity 承载的 Fragment 页面（或按打印方案选定的打印设置页）时返回打开它的
-     * Intent，否则返回 null
+     * Intent，否则返回 null。链接中的参数随 Intent 带上，目标页面用 {@link #getLinkParam} 读取
      */
     public static Intent getFragmentPageIntent(Context context, Uri uri, String title) {
         // The scheme comparison ignores case; a link with a different scheme or no host yields
@@ -54,10 +59,43 @@
         if ("view-print-settings".equalsIgnoreCase(uri.getHost())) {
             // Print settings are chosen by PrinterPlan with an empty argument; the title is not
             // passed on.
-            return PrinterPlan.getPrintPlanIntent(context, "");
+            return withLinkParams(PrinterPlan.getPrintPlanIntent(context, ""), uri);
         }
         String fragmentName = FRAGMENT_PAGES.get(uri.getHost().toLowerCase());
-        return fragmentName == null ? null : CommonSingleActivity.getCallingIntent(context, title, fragmentName);
+        if (fragmentName == null) {
+            return null;
+        }
+        return withLinkParams(CommonSingleActivity.getCallingIntent(context, title, fragmentName), uri);
+    }
+
+    /**
+     * 目标页面读取链接参数：返回解码后的值，没有该参数（或页面不是由链接打开）时返回 null
+     */
+    public static String getLinkParam(Intent intent, String name) {
+        Bundle params = intent == null ? null : intent.getBundleExtra(EXTRA_LINK_PARAMS);
+        return params == null ? null : params.getString(name);
+    }
+
+    /**
+     * 把链接参数放进 Intent；同名参数取第一个值
+     */
+    private static Intent withLinkParams(Intent intent, Uri uri) {
+        if (intent == null) {
+            return null;
+        }
+        // The parameters stay in a Bundle of their own so that a link cannot overwrite the extras
+        // set by the app.
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a stray "&" can produce an empty name.
+            if (name.length() > 0) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (!params.isEmpty()) {
+            intent.putExtra(EXTRA_LINK_PARAMS, params);
+        }
+        return intent;
     }
 
     /**
